Changing the password can only be finished by tapping the confirm view. The three password fields give the keyboard no next or done action, so the user has to close the keyboard or tap each field to move on. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field to fix.

The form should work from the keyboard. Next should move from the old password to the new password and then to the confirmation. Done on the confirmation should submit, just like the confirm view. When a check fails, focus should go to the field that needs fixing.

Right now `initComponent` calls `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)` on each of the three EditTexts and does nothing else for the keyboard. That value carries only the flag and no action bits, so the IME picks its own default action for the action key. Nothing listens for editor actions either. Whatever the key shows, pressing it does not move the user toward submitting. The only way to send the change is `onClick` on `R.id.revise_pass_tv`, which is reached through `setOnClick`.

`RevisePassWord` has four checks, and each ends with a toast and a `return`. It never touches focus. If the old password does not equal `mLoginPass`, the user sees the old-password-error toast, but the cursor stays in whichever field was active last, which is often the confirmation field. They then have to tap back up to the first field and clear it by hand. The failures map cleanly to fields. Empty old password and mismatched old password both belong to `mOriginalpassEt`. Empty new password belongs to `mNewPassEt`. Mismatched confirmation belongs to `mWriteNewpassEt`. So the fix for this part is simple.

First I give the fields explicit actions while keeping the existing flag. `mOriginalpassEt` and `mNewPassEt` get `IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT`. `mWriteNewpassEt`, the confirmation field, gets `IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE`. The flag and the action occupy different bits, so combining them does not change the full-screen suppression the comment describes. I will update that comment so it covers the actions as well.

Next, I need a listener. The class already implements `View.OnClickListener` and registers `this` in `setOnClick`. I follow that pattern: the activity also implements `TextView.OnEditorActionListener`, and `setOnClick` registers `this` on all three fields. Adding an interface to the class declaration is compatible with the existing uses. `PersonalDataActivity` only starts it through an Intent, and the test only obtains an instance via `follow`. Neither depends on the exact list of interfaces. An anonymous listener per field would also work, but one method keeps the routing in one place, and that matches how `onClick` is written. The listener signature needs `android.view.KeyEvent`, so I add that import next to the other `android.view` imports.

For Next, I choose to move focus explicitly instead of relying on the system focus search. The ids do not follow visual order: `original_pass_et`, `new_pass_et`, `write_newpass_et`. The layout probably places them in that order, but an explicit `requestFocus` on the next field does not depend on layout details. So `onEditorAction` maps Next on `mOriginalpassEt` to `mNewPassEt`, and Next on `mNewPassEt` to `mWriteNewpassEt`. It returns true for both so the default handling does not run as well. Done on `mWriteNewpassEt` calls `RevisePassWord()` directly and returns true. Anything else returns false and stays with the framework. That covers a hardware Enter arriving as `IME_NULL` and any action fired from an unexpected field.

Calling `RevisePassWord()` from Done is the same path as tapping the confirm view. The same four checks run in the same order with the same toasts. Only when they pass does `RevisePassWordCase` get the two `StringUtil.getMD5String` hashes and `userID`. The request and its `PureSubscriber` callbacks are unchanged. Hitting Done and then tapping the button quickly can send two requests, but that is already possible today by tapping the button twice. Reworking that is outside this feature, so I leave it alone.

For focus after a failure, I add a `requestFocus()` before each `return`. Focus goes to `mOriginalpassEt` for the empty and mismatch cases of the old password, to `mNewPassEt` when the new password is empty, and to `mWriteNewpassEt` when the confirmation differs. For the two mismatch cases I also call `selectAll()` on the focused field, because retyping means replacing the whole value, not editing it. When a field is empty there is nothing to select, so focus is enough there. Toast texts and check order stay exactly as they are. The Javadoc example still holds, and I will extend it to say where focus ends up.

Worked example. The user types the correct old password, new "abc", and confirmation "abd", then presses the action key on the confirmation field. Today that key press does nothing toward submitting: no listener exists, and the field's IME options hold only the no-extract flag. The user has to dismiss the keyboard and tap the confirm view. They then get the password-not-same toast, and the cursor stays on the confirmation field more by chance than by design. With the change, the key is Done. Pressing it runs `RevisePassWord`, which fails the last check, shows the same toast, focuses `mWriteNewpassEt` and selects "abd". Nothing is sent.

Second example. The old password is typed wrong and everything else is filled in. Tapping the confirm view shows the old-password-error toast in both versions. With the change, focus also jumps to `mOriginalpassEt` with its text selected. The new and confirmation values are not checked and stay in their fields, as today, because the method returns at the second check.

On edge cases: Next on the old-password field moves focus even when that field is empty. Validation still happens only on Done or on the confirm view, so the user can fill fields in any order, as they can now by tapping. Whether the IME shows the action key depends on the fields being single-line. Password inputTypes usually are, but the layout file still has to be checked for that. If a field turned out to be multi-line, the key would insert a newline instead, and the confirm view would still work.

A test should cover four things. An `onEditorAction` call with `IME_ACTION_NEXT` from the old-password field should leave `mNewPassEt` focused, and from the new-password field should leave `mWriteNewpassEt` focused. `IME_ACTION_DONE` from the confirmation field should produce the same toast as the click path for a mismatched confirmation, and focus should land on that field. A mismatched old password should leave focus on `mOriginalpassEt`. Finally, the existing click-driven behaviour in `MeTabTest` should continue to pass without changes.

@@ -7,6 +7,7 @@
 package com.caltaren.smp.about;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -21,7 +22,7 @@
 import com.caltaren.smp.utils.StringUtil;
 import com.caltaren.smp.widget.CustomToast;
 
-public class RevisepassActivity extends BaseActivity implements View.OnClickListener {
+public class RevisepassActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView mReviseSureBt;
     private int userID;
@@ -34,8 +35,10 @@
      * The checks run in a fixed order and stop at the first failure, each with its own toast: old
      * password empty, old password not equal to the stored one, new password empty, new password
      * and confirmation different. The old password is compared with mLoginPass as typed, before
-     * any hashing, and the confirmation field is mWriteNewpassEt. Example: with a matching old
-     * password, new 'abc' and confirmation 'abd', the last check fails and nothing is sent.
+     * any hashing, and the confirmation field is mWriteNewpassEt. Each failure also moves focus to
+     * the field to correct, selecting its text when the value is wrong rather than missing.
+     * Example: with a matching old password, new 'abc' and confirmation 'abd', the last check
+     * fails, focus moves to mWriteNewpassEt with 'abd' selected, and nothing is sent.
      */
     public void RevisePassWord() {
         String affirm_pass = mWriteNewpassEt.getText().toString();
@@ -43,18 +46,24 @@
         String new_pass = mNewPassEt.getText().toString();
         if (IsEmpty.string(original_pass)) {
             CustomToast.showToast(RevisepassActivity.this, "请输入旧密码");
+            mOriginalpassEt.requestFocus();
             return;
         }
         if (!original_pass.equals(mLoginPass)) {
             CustomToast.showToast(RevisepassActivity.this, getString(R.string.old_password_error));
+            mOriginalpassEt.requestFocus();
+            mOriginalpassEt.selectAll();
             return;
         }
         if (IsEmpty.string(new_pass)) {
             CustomToast.showToast(RevisepassActivity.this, getString(R.string.new_pass_null));
+            mNewPassEt.requestFocus();
             return;
         }
         if (!new_pass.equals(affirm_pass)) {
             CustomToast.showToast(RevisepassActivity.this, getString(R.string.password_not_same));
+            mWriteNewpassEt.requestFocus();
+            mWriteNewpassEt.selectAll();
             return;
         }
         new RevisePassWordCase(StringUtil.getMD5String(original_pass), StringUtil.getMD5String(new_pass), userID).execute(new PureSubscriber() {
@@ -79,13 +88,14 @@
         mNewPassEt = (EditText) findViewById(R.id.new_pass_et);
         mReviseSureBt = (TextView) findViewById(R.id.revise_pass_tv);
         // Long press is turned off, and NO_EXTRACT_UI keeps the keyboard out of its full-screen
-        // edit mode for all three password fields.
+        // edit mode for all three password fields. The old and new password fields show a Next
+        // action and the confirmation field a Done action, handled in onEditorAction.
         mWriteNewpassEt.setLongClickable(false);
         mNewPassEt.setLongClickable(false);
         mOriginalpassEt.setLongClickable(false);
-        mWriteNewpassEt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        mNewPassEt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        mOriginalpassEt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mWriteNewpassEt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        mNewPassEt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+        mOriginalpassEt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
         userID = SmartKittyApp.getInstance().getUserInfo().getPkId();
         // Read once when the screen is built; RevisePassWord compares against this copy, and
         // nothing here reads the value again while the screen stays open.
@@ -107,7 +117,33 @@
         }
     }
 
+    /**
+     * Next moves from the old password to the new password and then to the confirmation; Done on
+     * the confirmation submits through RevisePassWord, the same path as the confirm view. Other
+     * actions are left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (v == mOriginalpassEt) {
+                mNewPassEt.requestFocus();
+                return true;
+            }
+            if (v == mNewPassEt) {
+                mWriteNewpassEt.requestFocus();
+                return true;
+            }
+        } else if (actionId == EditorInfo.IME_ACTION_DONE && v == mWriteNewpassEt) {
+            RevisePassWord();
+            return true;
+        }
+        return false;
+    }
+
     public void setOnClick() {
         mReviseSureBt.setOnClickListener(this);
+        mOriginalpassEt.setOnEditorActionListener(this);
+        mNewPassEt.setOnEditorActionListener(this);
+        mWriteNewpassEt.setOnEditorActionListener(this);
     }
 }
